Sorting flight results by duration looks only at the first segment of each result, so a connecting itinerary ranks as if it ended when its first leg lands. A two-leg trip that takes five hours can sort ahead of a three-hour direct flight. Duration ordering, and the duration text available for display, should cover the whole journey from the first departure to the final arrival, layovers included, even overnight. The comparison should also stay consistent: an unknown sort code or an unreadable departure time should leave the pair unordered, not reuse the answer from an earlier comparison.

The comparator picks an ordering key from a position code: 1 compares the first segment's departure, 2 compares costTime of the first segment, 3 compares the first cabin's fare. For key 2 this measures only the first leg. costTime subtracts the HH:mm departure from the HH:mm arrival of one segment and, when that is negative, redoes the subtraction with dates built from nowTime and the next day. That is right for a direct flight and wrong for any result whose segment list holds more than one leg, because the layover and every later leg are ignored.

A concrete case shows how far off the ranking gets. Take a connection that flies 08:00 to 10:00, waits, then flies 11:30 to 13:15, and a direct flight from 09:00 to 12:00. Today the connection's key is 7,200,000 ms and the direct flight's is 10,800,000 ms, so an ascending duration sort puts the connection first. Its real journey is 7,200,000 for the first leg, 5,400,000 for the wait and 6,300,000 for the second leg, 18,900,000 ms in all, or 5h15m, and it should come after the 3h direct flight.

I want a journey-level duration: the first leg's costTime, then for each later segment the gap from the previous arrival to that departure plus that segment's own costTime. Building it from costTime per leg means a one-segment result gets exactly the number it gets today, overnight correction included, so existing orderings among direct flights do not move. I considered instead parsing the first departure and last arrival and subtracting once, but with HH:mm strings alone that cannot tell how many midnights a long connection crosses; chaining leg by leg lets each step detect its own rollover.

The layover needs its own small helper. It subtracts the previous arrival from the next departure on the HH:mm clock and, when that is negative, adds one fixed day of 24 hours. Arriving at 23:10 and leaving at 06:40 gives minus 59,400,000 ms, plus 86,400,000, which is 27,000,000 ms, or 7h30m, as it should be. A layover of exactly zero stays zero, and a wait longer than a whole day cannot be told apart from a shorter one, since only clock times are available; that limit already applies to costTime's single-day correction. Using a fixed day for the layover rather than the nowTime date arithmetic ignores daylight-saving shifts, but the layover's calendar date is not known anyway, and the legs themselves still go through costTime. An unparsable layover time counts as zero, matching how costTime treats unparsable leg times.

The segment list is probably a generic list of FlightSegmentList, since the comparator already assigns get(0) of it straight to a FlightSegmentList without a cast. I will hold it as a java.util.List, which needs a new import, and walk it by index. A missing or empty list yields a zero duration. Today the duration sort on a result with no segment list throws a NullPointerException out of costTime; afterwards it sorts as the shortest. The departure and fare keys still read get(0) exactly as before, so those cases keep their present behaviour on missing data.

While I am in compare, the ascending and descending branches are two copies of the same switch with operands swapped, and they have drifted: the descending fare case has no break and falls into default. It is harmless only because default does nothing. Worse, result is a field, not a local. When the departure parse fails, the catch block prints the trace and leaves result holding whatever the previous comparison produced, and a position outside 1 to 3 returns that stale value too. A sort then receives answers that depend on the order in which pairs were visited, which violates the comparator contract and can make the sort throw or produce arbitrary orders.

I will compute one ascending comparison into a local and negate it for descending. The departure comparison moves into a private helper that returns 0 on a parse failure. The duration comparison uses Long.compare on the journey durations, and the fare comparison keeps Float.compare. Every case now ends in a break, and default yields 0, so an unknown position leaves every pair equal and the sort keeps the input order. The field goes away, since nothing else in the class reads it.

Negating is safe here because Float.compare and Long.compare return -1, 0 or 1 in practice and never Integer.MIN_VALUE, so the negation cannot overflow. Only the sign of the answer is meaningful to a sort. Switching from the old int-cast subtraction to Long.compare keeps the sign the same for every input the old code handled, and it also removes any risk of a long journey difference overflowing an int.

For display, costTimes still takes a single segment and returns the same "2h15m" style text, because the adapter calls it with one segment and the tests pin its output. I pull the hour and minute formatting into a private helper so that a new public method can render the journey duration in the same form. The adapter can switch to it once this lands; that is left to that class, and nothing that compiles today stops compiling. The new method has its own name, journeyCostTimes, so it does not clash with the existing costTimes.

The header comment currently says compare looks only at the first cabin and the first segment, which becomes false for duration, so I rewrite it to say departure and fare come from the first segment and first cabin while duration spans the whole journey. The javadoc on setPosition says other values match no case; I make it say they leave every pair equal.

Callers that create the comparator with a date, set nowTime, direction and position, and call costTimes or costTime on a segment keep the same signatures and, for single-segment results, the same values. The only observable differences are for multi-leg results under the duration sort, for results with no segment list under the duration sort, and for parse failures or unknown positions, which now give 0 instead of a leftover value.

A test should pin a two-leg result against a direct flight: the connection from the example above must compare greater than the 09:00 to 12:00 flight ascending and smaller descending, and the journey text for it must read 5h15m. Another case should cross midnight during the layover, 23:10 to 06:40, and check that the wait contributes 7h30m. It is also worth asserting that a single-segment overnight result gives the same journey duration as costTime on its segment, and that position 4 returns 0 even right after a comparison that returned a non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Orders flight results by departure time, trip duration or fare, picked by a position code and a
- * direction that are set before sorting. compare looks only at the first cabin and the first
- * segment of each result. Durations come from costTime, which subtracts HH:mm times and, when the
- * arrival is earlier than the departure, redoes the subtraction with full dates built from nowTime
- * and the day after it.
+ * direction that are set before sorting. Departure time comes from the first segment and fare from
+ * the first cabin; duration spans the whole journey, from the first segment's departure to the last
+ * segment's arrival, layovers included. Single legs are measured by costTime, which subtracts HH:mm
+ * times and, when the arrival is earlier than the departure, redoes the subtraction with full dates
+ * built from nowTime and the day after it.
  */
 package com.example.qiangpiao.PlaneModules;
 
@@ -15,11 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 public class ResultComparator implements Comparator<FlightResultData> {
 	private int position;
 	private boolean isASC;
-	private int result;
 
 	private SimpleDateFormat format;
 	private SimpleDateFormat dateFormat;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Position 1 sorts by departure time, 2 by duration and 3 by the first cabin's fare. Other
-	 * values match no case.
+	 * Position 1 sorts by departure time, 2 by whole-journey duration and 3 by the first cabin's
+	 * fare. Other values leave every pair equal.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
@@ -78,57 +79,69 @@
 		} else {
 			rhsSegment = null;
 		}
-		if (isASC) {
-			switch (position) {
-				case 1:
-					try {
-						// Both times parse onto the same epoch day, so the gap is under 86,400,000
-						// ms and fits in an int.
-						result = (int) (simpleDateFormat.parse(lhsSegment.getDep_time())
-								.getTime() -
-								simpleDateFormat.parse(rhsSegment.getDep_time()).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-
-					}
-					break;
-				case 2:
-					result = (int) (costTime(lhsSegment) - costTime(rhsSegment));
-					break;
-				case 3:
-					// Fares are held as text and are compared as parsed floats.
-					result = Float.compare(Float.parseFloat(lhsCabin.getFare()),
-							Float.parseFloat(rhsCabin.getFare()));
-					break;
-				default:
-					break;
-			}
-		} else {
-			// Descending order swaps the operands of the ascending branch.
-			switch (position) {
-				case 1:
-					try {
-						result = (int)(simpleDateFormat.parse(rhsSegment.getDep_time()).getTime() -
-								simpleDateFormat.parse(lhsSegment.getDep_time()).getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					result = (int)(costTime(rhsSegment) - costTime(lhsSegment));
-					break;
-				case 3:
-					result = Float.compare(Float.parseFloat(rhsCabin.getFare()),
-							Float.parseFloat(lhsCabin.getFare()));
-				default:
-					break;
-			}
-		}
-		return result;
+		int order;
+		switch (position) {
+			case 1:
+				order = compareDeparture(lhsSegment, rhsSegment);
+				break;
+			case 2:
+				// Connecting flights are measured from the first departure to the last arrival.
+				order = Long.compare(journeyCostTime(lhs), journeyCostTime(rhs));
+				break;
+			case 3:
+				// Fares are held as text and are compared as parsed floats.
+				order = Float.compare(Float.parseFloat(lhsCabin.getFare()),
+						Float.parseFloat(rhsCabin.getFare()));
+				break;
+			default:
+				order = 0;
+				break;
+		}
+		// Descending order reverses the ascending comparison.
+		return isASC ? order : -order;
+	}
+
+	private int compareDeparture(FlightSegmentList lhsSegment, FlightSegmentList rhsSegment) {
+		try {
+			// Both times parse onto the same epoch day, so only their order matters here.
+			return Long.compare(simpleDateFormat.parse(lhsSegment.getDep_time()).getTime(),
+					simpleDateFormat.parse(rhsSegment.getDep_time()).getTime());
+		} catch (ParseException e) {
+			// An unparsable departure leaves the pair unordered.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String costTimes(FlightSegmentList segmentList) {
-		long time = costTime(segmentList);
+		return formatCostTime(costTime(segmentList));
+	}
+
+	/**
+	 * Whole-trip duration of a result, from the first segment's departure to the last segment's
+	 * arrival. Each leg is measured by costTime and each layover by timeBetween. A result without
+	 * segments counts as a zero duration.
+	 */
+	public long journeyCostTime(FlightResultData resultData) {
+		List<FlightSegmentList> segments = resultData.getSegmentList();
+		if (segments == null || segments.isEmpty()) {
+			return 0;
+		}
+		long time = costTime(segments.get(0));
+		for (int i = 1; i < segments.size(); i++) {
+			FlightSegmentList previous = segments.get(i - 1);
+			FlightSegmentList current = segments.get(i);
+			time += timeBetween(previous.getArr_time(), current.getDep_time());
+			time += costTime(current);
+		}
+		return time;
+	}
+
+	public String journeyCostTimes(FlightResultData resultData) {
+		return formatCostTime(journeyCostTime(resultData));
+	}
+
+	private String formatCostTime(long time) {
 		// For example, 9,000,000 ms gives 2 whole hours and 1,800,000 ms left over, which prints
 		// as "2h30m".
 		String Hour = String.valueOf(time / (1000 * 60 * 60));
@@ -156,6 +169,24 @@
 		return time;
 	}
 
+	/**
+	 * Time between two HH:mm clock times, such as an arrival and the next departure. When the
+	 * second time is earlier in the day it is taken to fall on the following day.
+	 */
+	private long timeBetween(String from, String to) {
+		try {
+			long time = simpleDateFormat.parse(to).getTime() - simpleDateFormat.parse(from).getTime();
+			if (time < 0) {
+				time += 24L * 60 * 60 * 1000;
+			}
+			return time;
+		} catch (ParseException e) {
+			// An unparsable layover counts as zero, like an unparsable leg in costTime.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private String getNextDay(String time) {
 		calendar = Calendar.getInstance();
 		String setTime[] = time.split("-");
